Calling setBannerGalleryEffect again on a ChipViewPager does not replace the page margin from the previous call. A margin of zero or less leaves the old spacing active, while the side padding is already computed from the new value. The margin of the latest call should be the only one in effect, including for pages already on screen, so that spacing and padding agree.

setBannerGalleryEffect treats the two halves of the gallery look differently. The padding is recomputed on every call, and setRecyclerViewPadding receives the new values. The margin is only ever added: when pageMargin is greater than 0, a new MarginPageTransformer goes into the composite, and nothing keeps a reference to it. A later call therefore cannot take the earlier margin out, and a call with pageMargin at 0 does not touch the margin at all.

Take a call with widths of 40 and a margin of 10, followed by one with widths of 40 and a margin of 0. Today the second call sets the padding to 40 but skips the condition, so the transformer for 10 stays and still shifts each page by 10 px times its position. With the new code, that transformer is removed and one for 0 takes its place, so padding and spacing match. For 10 followed by 20, the padding becomes 60 either way. MarginPageTransformer assigns the translation rather than adding to it, so the later one already wins today, but the composite keeps both and grows with each call. Afterwards it holds just one.

Remembering the margin transformer in a field and replacing it through removeTransformer is the smallest way to get this. Building a fresh composite would also drop transformers that callers have added through addPageTransformer, which must survive. Simply removing the old margin when the new one is 0 is not enough either, because pages keep the translation that was last written to them. A MarginPageTransformer with margin 0 writes that translation back to 0. Its constructor rejects negative values, so I clamp the margin there and leave the padding arithmetic as it is.

If no margin has ever been set and the new one is not positive, there is nothing to reset, so no transformer is added, as today. One ordering effect is noticeable: the replacement goes to the end of the composite, so a reset to 0 also overwrites a translation written by a custom transformer added earlier. A positive margin already does this today, so the two cases become consistent.

Pages already on screen also need the transformers to run again, and a padding change alone may not trigger that. I request the transform in a posted runnable, after the padding is set, because ViewPager2 derives the scroll offset from both the padding and the laid-out page positions. Asking before the layout pass could combine new padding with old positions. A test should lay out a pager with several pages, call with 10 and then 0, let the main looper run, and check that a neighbouring page has a translationX of 0. It should also cover 10 followed by 20, and check that a custom transformer is still invoked after both calls.

@@ -31,6 +31,10 @@
      * run together and don't replace each other.
      */
     private lateinit var mCompositePageTransformer: CompositePageTransformer
+    /**
+     * The margin transformer currently in the composite, or null while no margin has been set.
+     */
+    private var mMarginPageTransformer: MarginPageTransformer? = null
 
     val viewPager2: ViewPager2
         get() = mViewPager2
@@ -82,16 +86,34 @@
      * @param pageMargin page之间的距离
      */
     fun setBannerGalleryEffect(leftItemWidth: Int, rightItemWidth: Int, pageMargin: Int) {
-        if (pageMargin > 0) {
-            // Each call adds another MarginPageTransformer, so calling this more than once stacks
-            // margins in the composite.
-            addPageTransformer(MarginPageTransformer(pageMargin))
-        }
+        replaceMarginTransformer(pageMargin)
         // Padding is the side item width plus the margin. For example, width 40 and margin 10 give
         // 50 px. A width of zero or less gives no padding, so nothing shows on that side.
         val paddingLeft = if (leftItemWidth > 0) (leftItemWidth.toFloat() + pageMargin).toInt() else 0
         val paddingRight = if (rightItemWidth > 0) (rightItemWidth.toFloat() + pageMargin).toInt() else 0
         setRecyclerViewPadding(paddingLeft, paddingRight)
+        // Pages already on screen need the new margin too. This is posted so that it runs after the
+        // layout pass for the new padding, when page positions and padding agree again.
+        mViewPager2.post { mViewPager2.requestTransform() }
+    }
+
+    /**
+     * 替换page之间的距离，之前设置的距离不再生效
+     * @param pageMargin page之间的距离
+     */
+    private fun replaceMarginTransformer(pageMargin: Int) {
+        val previous = mMarginPageTransformer
+        if (previous == null && pageMargin <= 0) {
+            return
+        }
+        if (previous != null) {
+            mCompositePageTransformer.removeTransformer(previous)
+        }
+        // Pages keep the translation last written to them, so a margin of zero still needs a
+        // transformer that writes it back to zero.
+        val current = MarginPageTransformer(pageMargin.coerceAtLeast(0))
+        addPageTransformer(current)
+        mMarginPageTransformer = current
     }
 
     /**
